While a video plays, the title, type label, length and detail text stay drawn over the picture, so they cover part of the video for its whole length. On a light cover image the same white labels are also hard to read, because only a faint text shadow sits behind them. The corner labels should step aside smoothly while the video is playing and come back whenever it pauses, stops or fails. They also need a soft dark shading at the top and bottom edges so they stay readable. Callers that want the labels kept on screen during playback should be able to switch the hiding off.

The controller builds everything in its constructor and adds the four corner labels straight to itself: titleText at top start, typeText at top end, detailText at bottom start and lengthText at bottom end, each through params with the shared margin. onPlayStateChanged only touches coverImage, loading and playButton. Nothing ever hides the labels, so once the cover disappears for STATE_PLAYING the title, the length and the detail text sit on top of the running video. The comment inside onPlayStateChanged even claims that PLAYING "shows only the video", which is not what the code does. The title, length and detail labels are white and their only contrast help is the 2px shadow set in label(), which is weak on a bright cover.

The fix I want is an info overlay that behaves as one unit. It holds two shaded strips along the top and bottom edges plus the four labels. It is shown in every state except playing, and it fades out when playback starts and back in when it stops. Grouping matters. The labels all get hidden and shown together, and typeText has its own visibility rule in setType, where an empty type means GONE. If I toggled each label's visibility from onPlayStateChanged, I would have to re-check the type text each time and keep that rule in two places. If I put them in a child FrameLayout, infoLayer, the container's visibility does the hiding, and setType keeps its own rule untouched. An empty type stays GONE inside a visible layer, and a non-empty one disappears with the layer.

The container is a plain FrameLayout added right after coverImage, so the stacking order stays cover, info, play button, spinner. The existing LayoutParams built by params() are FrameLayout.LayoutParams, which fit the new container as well, so the labels only need to be added to infoLayer instead of to the controller. Their gravities and the 10dp margin stay as they are.

Touch handling is the part I have to think through. The controller's own OnClickListener pauses a playing video and reports onPlayerClick. Taps reach it when the touched child does not consume the event. A FrameLayout without a click listener is not clickable, and neither are the two strip Views, so taps on them fall through just as taps on the cover, title, type and length do today. detailText is clickable because of its listener, which is intended. It is also the reason the fade must end in GONE and not just alpha 0. At alpha 0 the invisible detail text would still swallow taps in its corner, and a tap there during playback would fire onSecondaryClick instead of pausing. With the layer GONE, a tap in that corner pauses like anywhere else, and that pause brings the layer back. The comment above the controller's listener has to say this, so I extend it to the strips and to the hidden-detail case.

For the fade I use the view's ViewPropertyAnimator, which the platform already provides. Fading in sets the layer VISIBLE and animates alpha to 1. Fading out animates alpha to 0 and sets GONE in withEndAction. The hazard is a quick play, pause, play sequence. A fade-out end action that fires after a fade-in has started would hide the layer while the video is paused. withEndAction only runs when the animation ends normally, not when it is cancelled. So showInfo first calls animate().cancel(), and a pending GONE is dropped before any new fade starts. A second hide request while the layer is already GONE does nothing, because the fade-out only starts when the layer is VISIBLE. A repeated hide during a running fade-out simply restarts the fade from the current alpha. The duration is a small constant of 200 ms, short enough not to delay the picture and long enough not to flicker.

The first reported state is handled without special cases. The layer starts VISIBLE at alpha 1. If the player first reports an idle state, showInfo(true) animates 1 to 1, which is harmless. If it reports PLAYING, the layer fades out.

The shaded strips are Views whose background is a GradientDrawable built from an Orientation and two colours. The colours run from the same 0x66000000 already used behind the type text to Color.TRANSPARENT. They are 56dp tall, TOP_BOTTOM at the top and BOTTOM_TOP at the bottom, with MATCH_PARENT width. At density 2.625, dp(56) truncates 147.0 to 147px, and the 10dp margin gives 26px as the existing comment says. So a single-line 15sp title and the 12sp length fall well inside the darker band. The strips belong to the info layer, so they disappear during playback and do not darken the video. Callers will notice the darker edges on the cover, and the task says so.

For state handling I compare only against NiceVideoPlayer.STATE_PLAYING, the constant the class already relies on. I remember a boolean playing so that the opt-out setter can re-apply the rule without a state value. The rule is: show the layer unless playing and hideInfoWhilePlaying. I could have tied the layer to showingVideo, which already exists in that method. But that would also hide the labels on PAUSED, and a paused video is exactly when the title and length are useful again.

Hiding is on by default, since covering the video is the defect. Some places probably want the labels to stay, for example a banner whose detail text is meant to be tapped during playback. So a public setHideInfoWhilePlaying(boolean) switches it off. It applies immediately: while playing, turning it off fades the layer back in, and turning it on fades it out. Callers that never touch it get the new default. Every existing call, such as setTitle, setLenght, setType(""), setTvDetail(""), imageView() and setOnClickItemListener, keeps its signature and its effect on the label texts and the cover.

Here are two examples. Today, with title "Dog food review", length 125000 and the player reporting STATE_PLAYING, the cover, spinner and play button go GONE, but "Dog food review" and "02:05" stay on top of the video for the whole clip. With the new lines the same call sets playing to true and starts a 200 ms fade of infoLayer to alpha 0, after which it is GONE and only the video shows. A tap then pauses, STATE_PAUSED arrives, and the layer becomes VISIBLE and fades back to alpha 1 together with the play button. With setHideInfoWhilePlaying(false) set first, the PLAYING report leaves the layer at alpha 1, which matches today's behaviour apart from the strips.

The edge cases I have checked: setType("") while the layer is hidden keeps typeText GONE and it stays GONE when the layer returns. setType("new") while hidden makes typeText VISIBLE inside a GONE parent, so it shows only once the layer does. The play button and spinner are outside the layer, so the existing rules for them are unaffected. The comment in onPlayStateChanged becomes true once I add that the info layer shows in every state but PLAYING.

The file header and the class comment both describe what the controller draws and when, so both need a mention of the info layer, the strips, the fade and the opt-out.

A test should pin down a few things. After onPlayStateChanged(STATE_PLAYING), with animations ended, the info layer is GONE, and after STATE_PAUSED it is VISIBLE with alpha 1. A PLAYING report quickly followed by PAUSED must leave the layer VISIBLE after all animations finish. With hiding switched off, PLAYING leaves it VISIBLE. A click on the detail text's area while hidden should reach onPlayerClick and pause, not onSecondaryClick. setType("") must still give a GONE typeText whatever the layer's state.

@@ -1,10 +1,11 @@
 /*
  * Builds its child views in code and stacks them in the order they are added: the cover at the
- * bottom, four labels in the corners, the centred play button, and a loading spinner on top.
- * NiceVideoPlayer passes itself in through setNiceVideoPlayer and reports every state change to
- * onPlayStateChanged, which toggles the cover, spinner and play button. The play button and the
- * tap on the whole area call back into the player's start and pause. Callers fill in the texts and
- * the cover image through the setters.
+ * bottom, an info layer with two shaded strips and four labels in the corners, the centred play
+ * button, and a loading spinner on top. NiceVideoPlayer passes itself in through
+ * setNiceVideoPlayer and reports every state change to onPlayStateChanged, which toggles the
+ * cover, spinner and play button and fades the info layer out while a video plays. The play button
+ * and the tap on the whole area call back into the player's start and pause. Callers fill in the
+ * texts and the cover image through the setters.
  */
 package com.pet.nicevieoplayer;
 
@@ -30,9 +31,15 @@
  * label, the length, a detail text and a play button in the middle. The play button starts or
  * goes on playing; a tap elsewhere pauses a playing video and is reported to the
  * OnClickItemListener as onPlayerClick, a tap on the detail text as onSecondaryClick.
+ * While the video plays, the title, type, length and detail fade out so they do not cover the
+ * picture, and they fade back in as soon as it stops playing; setHideInfoWhilePlaying(false)
+ * keeps them on screen.
  */
 public class TxVideoPlayerController extends FrameLayout {
+    private static final long INFO_FADE_MS = 200;
+
     private final ImageView coverImage;
+    private final FrameLayout infoLayer;
     private final TextView titleText;
     private final TextView typeText;
     private final TextView lengthText;
@@ -41,6 +48,8 @@
     private final ProgressBar loading;
     private NiceVideoPlayer player;
     private OnClickItemListener onClickItemListener;
+    private boolean playing;
+    private boolean hideInfoWhilePlaying = true;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -53,11 +62,21 @@
         // no video is showing.
         addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Holds the shaded strips and the four corner labels, so that they fade out together
+        // while a video plays. It is not clickable itself, so taps that miss the detail text still
+        // reach the controller's own listener.
+        infoLayer = new FrameLayout(context);
+        infoLayer.addView(scrim(GradientDrawable.Orientation.TOP_BOTTOM),
+                new LayoutParams(LayoutParams.MATCH_PARENT, dp(56), Gravity.TOP));
+        infoLayer.addView(scrim(GradientDrawable.Orientation.BOTTOM_TOP),
+                new LayoutParams(LayoutParams.MATCH_PARENT, dp(56), Gravity.BOTTOM));
+        addView(infoLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         titleText = label(context, 15);
         titleText.setSingleLine(true);
         // One line only, cut with an ellipsis at the end when the title is longer than the space.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleText, params(Gravity.TOP | Gravity.START, margin));
+        infoLayer.addView(titleText, params(Gravity.TOP | Gravity.START, margin));
 
         typeText = label(context, 12);
         GradientDrawable typeBackground = new GradientDrawable();
@@ -66,7 +85,7 @@
         typeBackground.setCornerRadius(dp(3));
         typeText.setBackground(typeBackground);
         typeText.setPadding(dp(6), dp(2), dp(6), dp(2));
-        addView(typeText, params(Gravity.TOP | Gravity.END, margin));
+        infoLayer.addView(typeText, params(Gravity.TOP | Gravity.END, margin));
 
         detailText = label(context, 13);
         // Setting a listener makes the detail text clickable, so its taps go to onSecondaryClick
@@ -79,10 +98,10 @@
                 }
             }
         });
-        addView(detailText, params(Gravity.BOTTOM | Gravity.START, margin));
+        infoLayer.addView(detailText, params(Gravity.BOTTOM | Gravity.START, margin));
 
         lengthText = label(context, 12);
-        addView(lengthText, params(Gravity.BOTTOM | Gravity.END, margin));
+        infoLayer.addView(lengthText, params(Gravity.BOTTOM | Gravity.END, margin));
 
         playButton = new ImageView(context);
         playButton.setImageDrawable(playIcon());
@@ -109,8 +128,9 @@
         // onPlayStateChanged shows at most one of the two at a time.
         addView(loading, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
 
-        // Taps on the non-clickable children (cover, title, type, length) fall through to this
-        // listener. A playing video is paused, and the listener gets onPlayerClick even when
+        // Taps on the non-clickable children (cover, shaded strips, title, type, length) fall
+        // through to this listener, as do taps on the detail text's corner while the info layer is
+        // hidden. A playing video is paused, and the listener gets onPlayerClick even when
         // nothing was playing.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -163,6 +183,15 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Whether the title, type, length and detail fade out while the video plays; true by default.
+     * Takes effect at once, also in the middle of playback.
+     */
+    public void setHideInfoWhilePlaying(boolean hide) {
+        hideInfoWhilePlaying = hide;
+        showInfo(!(playing && hide));
+    }
+
     void setNiceVideoPlayer(NiceVideoPlayer player) {
         this.player = player;
     }
@@ -173,7 +202,9 @@
     void onPlayStateChanged(int state) {
         // Per state: IDLE, COMPLETED and ERROR show the cover and play button; PREPARING shows the
         // cover and spinner; PLAYING shows only the video; PAUSED shows the video with the play
-        // button.
+        // button. The info layer shows in every state but PLAYING, unless hiding is switched off.
+        playing = state == NiceVideoPlayer.STATE_PLAYING;
+        showInfo(!(playing && hideInfoWhilePlaying));
         boolean showingVideo = state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED;
         coverImage.setVisibility(showingVideo ? GONE : VISIBLE);
         loading.setVisibility(state == NiceVideoPlayer.STATE_PREPARING ? VISIBLE : GONE);
@@ -196,6 +227,36 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
         params.setMargins(margin, margin, margin, margin);
         return params;
+    }
+
+    /**
+     * A strip that shades from half-transparent black at the edge to clear, behind the labels.
+     */
+    private View scrim(GradientDrawable.Orientation orientation) {
+        // The same 0x66000000 as the type label's background, so white text stays readable on a
+        // light cover.
+        View view = new View(getContext());
+        view.setBackground(new GradientDrawable(orientation, new int[]{0x66000000, Color.TRANSPARENT}));
+        return view;
+    }
+
+    private void showInfo(boolean show) {
+        // Cancelling first drops the end action of a fade-out still running, so a quick pause
+        // after play cannot hide the layer again once it is fading back in.
+        infoLayer.animate().cancel();
+        if (show) {
+            infoLayer.setVisibility(VISIBLE);
+            infoLayer.animate().alpha(1f).setDuration(INFO_FADE_MS).start();
+        } else if (infoLayer.getVisibility() == VISIBLE) {
+            infoLayer.animate().alpha(0f).setDuration(INFO_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than alpha 0 alone, so the unseen detail text no longer catches
+                    // taps meant for pausing.
+                    infoLayer.setVisibility(GONE);
+                }
+            }).start();
+        }
     }
 
     /**
